Our RecyclerView spacing decoration assumes that column 0 and position 0 always sit at the left or top. In a right-to-left layout, or with reverseLayout on, the edge spacing ends up between items and the outer side gets the wrong value, so gaps come out uneven. Please make the offsets follow the direction items are really laid out in, for linear lists and grids in both orientations. In a reversed grid, the spacing that follows each row or column should move with the reversal too. Left-to-right lists that are not reversed must keep exactly the spacing they have today.

The offsets are worked out from positions and span indexes, but they are written to physical sides of the rect. In the horizontal linear case, position 0 gets mEdgeSpacing on the left and, when there are more items, mSpacing on the right. In a vertical grid, leftOffset and rightOffset are derived from the span index as if column 0 were the leftmost one. Neither calculation asks which way the layout manager places its children, and getItemOffsets passes only the orientation along with the numbers.

That assumption holds for a left-to-right list that is not reversed, and fails otherwise. LinearLayoutManager places position 0 on the right when a horizontal list is right-to-left, and reverseLayout flips the scrolling axis as well. GridLayoutManager inherits both, and in a vertical grid it also counts its columns from the right under right-to-left. The decoration then puts the outer margin on the side that faces a neighbour.

Take the grid numbers already in the comment: spacing 10, edge 20, 3 spans, so the lefts are 20, 10, 0 and the rights are 0, 10, 20. Under right-to-left, column 0 is the rightmost column. It has 0 on its outer right side, and its left of 20 meets column 1's right of 10, which makes a gap of 30 where 10 is wanted. After mirroring, column 0 has left 0 and right 20, and column 1 keeps 10 on both sides. The outer margin is 20 and the gap is 0 plus 10, as it should be.

The linear case fails in the same way. With spacing 10, edge 20 and several items in a horizontal right-to-left list, position 0 currently gets left 20 and right 10, although its right side is the outer one. Swapping the two gives left 10 towards the next item and right 20 at the edge. A single item has mEdgeSpacing on both sides, so the swap leaves it alone.

I could thread direction flags through setGridOffset and setLinearOffset and choose sides inside each branch. That would spread one question over every orientation and position case, and make the column formulas harder to read. I prefer to leave the arithmetic as it is, treat its result as the left-to-right, unreversed answer, and swap sides once afterwards in a small mirrorOffset step that both kinds of layout share. GridLayoutManager is a LinearLayoutManager, so one parameter type serves both. The comments beside the two calculations should say that they assume the plain direction, since the rect is no longer final at that point.

The swap rule depends on orientation. In a vertical layout the columns follow the layout direction and the rows follow reverseLayout, so left and right swap for right-to-left while top and bottom swap for a reversed list, independently of each other. In a horizontal layout both settings act on the same axis: right-to-left already starts from the right, and reverseLayout turns it back. Left and right must therefore swap only when exactly one of them is on, which is what comparing the two booleans with != gives. The rows of a horizontal grid still run from top to bottom, so top and bottom stay put there.

In the grid branch the mirroring belongs inside the match on targetViewType, right after the offsets are set, so items of other types are not touched by it. Reading the direction from the parent RecyclerView fits, because that is the view whose direction the layout manager uses. For a left-to-right list without reverseLayout neither swap runs, so the result is exactly what the calculation produced. DynamicStateFragment, for example, passes image and video item types with its own spacings, and its call needs no change.

A test should pin down the plain direction first, with the 20, 10, 0 and 0, 10, 20 values, and then the same grid under right-to-left with each pair exchanged. It should also cover a reversed vertical list, where the edge spacing of position 0 belongs at the bottom, and a horizontal list that is both right-to-left and reversed, which must match the plain result. A grid with an item spanning several columns is worth including, because its left and right come from different spans and must still be exchanged as a pair.

@@ -63,6 +63,7 @@
             for (int targetViewType : mTargetViewTypes) {
                 if (targetViewType == viewType) {
                     setGridOffset(orientation, spanCount, columm, allColumnCount, outRect);
+                    mirrorOffset(gridLayoutManager, parent, outRect);
                     break;
                 }
             }
@@ -70,6 +71,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
             setLinearOffset(orientation, outRect, childPosition, itemCount);
+            mirrorOffset(linearLayoutManager, parent, outRect);
         }
     }
 
@@ -95,7 +97,8 @@
         if (orientation == RecyclerView.VERTICAL) {//垂直
             // Each column's left shrinks by totalOffset minus mSpacing. With spacing 10, edge 20 and
             // 3 spans, totalOffset is 20, the lefts are 20, 10, 0 and the rights are 0, 10, 20. The
-            // right is that of the last span the item covers.
+            // right is that of the last span the item covers. Column 0 is taken as the leftmost one
+            // here, mirrorOffset swaps the sides when it is not.
             leftOffset = column * (mSpacing - totalOffset) + mEdgeSpacing;
             rightOffset = totalOffset - (column + allColumnCount - 1) * (mSpacing - totalOffset) - mEdgeSpacing;
             topOffset = 0f;
@@ -122,6 +125,8 @@
     private void setLinearOffset(int orientation, Rect outRect, int childPosition, int itemCount) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {//水平方向
             // With a single item, position 0 matches first, so its trailing side gets mEdgeSpacing.
+            // Position 0 is taken as the leftmost item here, mirrorOffset swaps the sides when it
+            // is not.
             if (childPosition == 0) {
                 setOffset(outRect, mEdgeSpacing, 0, itemCount == 1 ? mEdgeSpacing : mSpacing, 0);
             } else if (childPosition == itemCount - 1) {
@@ -141,6 +146,39 @@
     }
 
     /**
+     * 按实际布局方向翻转偏移量
+     * The offsets are calculated for a left-to-right layout that is not reversed. This swaps the
+     * sides of each axis on which the items really run the other way.
+     *
+     * @param layoutManager 布局管理器（线性或网格）
+     * @param parent        RecyclerView
+     * @param outRect       矩形，已设置好偏移量
+     */
+    private void mirrorOffset(LinearLayoutManager layoutManager, RecyclerView parent, Rect outRect) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = layoutManager.getReverseLayout();
+        boolean swapHorizontal;
+        boolean swapVertical;
+
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {//垂直
+            // Columns follow the layout direction, rows follow reverseLayout.
+            swapHorizontal = isRtl;
+            swapVertical = isReversed;
+        } else {//水平
+            // Both settings flip the same axis, so together they cancel out.
+            swapHorizontal = isRtl != isReversed;
+            swapVertical = false;
+        }
+
+        if (swapHorizontal) {
+            setOffset(outRect, outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+        if (swapVertical) {
+            setOffset(outRect, outRect.left, outRect.bottom, outRect.right, outRect.top);
+        }
+    }
+
+    /**
      * 设置偏移值
      *
      * @param outRect
